The tile cache forgets tiles in the order they were first stored, no matter how often they are read. A tile that is shown constantly, such as one at the centre of the visible map, is still dropped once enough new tiles have passed through, and then it has to be fetched again. The cache should evict the tile that has gone longest without being used, with each read or re-store counting as a use. There should also be a way to ask whether a tile is present without counting that as a use. Existing callers must work unchanged.

The cache sits on a `LinkedHashMap<Long, Tile>` built with the no-argument constructor, so the map keeps insertion order. `removeEldestEntry` returns true as soon as `size()` exceeds `MAX_SIZE`, which is 100. The comments already admit the consequence: eviction removes the first-inserted tile, not the least recently read one. A `put` on an existing key keeps that key's original place. Reads through `get` never change the order, so a tile read a thousand times is as doomed as one read once.

For a map viewer this is the wrong policy. The tiles a user looks at most are the ones around the current view, and those are the ones read again and again. Under the present policy they still leave the cache after a hundred other distinct tiles have been stored, and the next paint has to fetch them again. The policy that fits is least recently used, where both reading and re-storing count as a use.

`LinkedHashMap` supports this directly through its three-argument constructor. With `accessOrder` set to true, `get` and `put` on an existing key move that entry to the tail. The head is then always the least recently used entry, and the existing `removeEldestEntry` override can stay exactly as it is. I prefer this to keeping a separate recency list or timestamps beside the map. Those would duplicate what the map already does and need their own bookkeeping on every call. I compute an initial capacity from `MAX_SIZE` with the default load factor 0.75: ceil(101 / 0.75) + 1 = 136, which the map rounds up to 256 buckets, so the map never rehashes while it holds up to 101 entries for an instant. The load factor has to be passed explicitly anyway once the three-argument form is used.

One side effect matters. In access order, `get` is a structural modification, because it relinks the entry. Before, concurrent reads were harmless. Now two threads reading at once could corrupt the linked list. `CachedTileProvider` probably only calls the cache from the painting thread, but that still has to be checked, and the cost of guarding is tiny. So I make `put`, `get` and the new presence check `synchronized`. That changes no result for a single-threaded caller.

Because every `get` now refreshes recency, a caller that only wants to know whether a tile is present would skew the eviction order. So I add `contains(zoom, x, y)`, backed by `containsKey`. `LinkedHashMap.containsKey` does not count as an access even in access order, so it leaves the order untouched. It reuses `toLong`, so its keys are the same 20-bit packed values as the other methods, with the same stated limits.

Here is one example. Store tiles (11, x, 0) for x from 0 to 99, call `get(11, 0, 0)`, then store (11, 100, 0). Today the get changes nothing, the store makes the size 101, and the head (11, 0, 0) is dropped, so a later `get(11, 0, 0)` returns null. With access order, the get moved (11, 0, 0) to the tail, so the head is (11, 1, 0). That entry is dropped, and (11, 0, 0) still returns its tile. A second example is re-storing (11, 0, 0) instead of reading it before the 101st store. Today its place is kept and it is evicted. Afterwards it counts as a fresh use and (11, 1, 0) goes instead.

The existing behaviour in the cache test still holds. It stores x = 0 through `MAX_SIZE` with no reads in between, so access order and insertion order coincide. (11, 0, 0) is evicted, and (11, 1, 0) and (11, 100, 0) remain. The assertions then call `get`, which reorders entries but evicts nothing, so every assertion keeps its result. `CachedTileProvider` calls `get` and then `put` on a miss. Both keep their signatures, and both return values and nulls exactly as before. The only difference is which tile leaves when the cache is full.

Several comments become false and need mending. These are the class Javadoc, which speaks of forgetting the oldest tiles; the `MAX_SIZE` comment, which says the oldest entry goes; the constructor comment about insertion order; and the `put` comment about keeping the original place. The `MAX_SIZE` comment should still say that, without reads in between, the 101st distinct key drops the first one. That remains true and is what the test relies on. Eviction only happens when a new key pushes the size past the limit, because re-storing an existing key does not grow the map.

A test should pin down the two examples above: a read, and separately a re-store, protects a tile from the next eviction. It should also check that `contains` on the head entry leaves it as the next victim, and that `contains` on an evicted key returns false while `get` returns null for it.

@@ -4,23 +4,33 @@
 import java.util.Map;
 
 /**
- * Représente un cache de tuile, c'est-à-dire un ensemble qui possède une taille maximale et oublie les tuiles les plus anciennes.
+ * Représente un cache de tuile, c'est-à-dire un ensemble qui possède une taille maximale et oublie les tuiles
+ * utilisées le moins récemment (politique LRU).
  * Il permet d'associer une tuile <code>tile</code> à des paramètres <code>zoom</code>, <code>x</code> et <code>y</code> grace à la méthode <code>put()</code>
+ * <p>
+ * Chaque accès à une tuile, par <code>get()</code> ou par <code>put()</code>, la rend la plus récente du cache :
+ * une tuile consultée souvent (par exemple celle au centre de la carte affichée) n'est donc pas oubliée
+ * au profit de tuiles chargées plus tard mais jamais réaffichées.
+ * La méthode <code>contains()</code> permet de savoir si une tuile est présente sans modifier cet ordre.
+ * <p>
+ * Comme une lecture modifie l'ordre interne du cache, les méthodes publiques sont synchronisées.
  */
 public class TileCache {
 	
 	/**
-	 * Once a put makes the cache exceed this size, the oldest entry is removed. The 101st distinct
-	 * key drops the first one.
+	 * Once a put of a new key makes the cache exceed this size, the least recently used entry is
+	 * removed. Reading a tile with get, or putting it again, counts as a use. Without any read in
+	 * between, the 101st distinct key drops the first one.
 	 */
 	public static final int MAX_SIZE = 100 ;
 	
 	private LinkedHashMap<Long, Tile> cache ;
 	
 	public TileCache(){
-		// The default LinkedHashMap keeps insertion order, so eviction removes the first-inserted
-		// tile, not the least recently read one.
-		cache = new LinkedHashMap<Long, Tile>(){
+		// The third argument turns on access order: every get or put of an existing key moves it to
+		// the end, so eviction removes the least recently used tile, not merely the first inserted.
+		// The initial capacity keeps the map from rehashing while it holds up to MAX_SIZE + 1 entries.
+		cache = new LinkedHashMap<Long, Tile>((int)Math.ceil((MAX_SIZE + 1) / 0.75) + 1, 0.75f, true){
 			private static final long serialVersionUID = 1L;
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<Long,Tile> e){
@@ -45,9 +55,9 @@
 	 * 
 	 * @pre x, y et zoom doivent être les mêmes que de la tuile passée en 4ème argument.
 	 */
-	public void put(int zoom, int x, int y, Tile tile){
-		// Putting an existing key replaces its tile but keeps its original place in the eviction
-		// order.
+	public synchronized void put(int zoom, int x, int y, Tile tile){
+		// Putting an existing key replaces its tile and makes it the most recently used one; it
+		// does not grow the cache, so nothing is evicted in that case.
 		cache.put(toLong(zoom,x,y),tile);
 	}
 	
@@ -63,9 +73,28 @@
 	 * @return 
 	 * 				La valeur de la case située en <code>zoom</code>, <code>x</code> et <code>y</code>		
 	 */
-	public Tile get(int zoom, int x, int y){
-		// Returns null when the key is absent, either never stored or already evicted.
+	public synchronized Tile get(int zoom, int x, int y){
+		// Returns null when the key is absent, either never stored or already evicted. A hit makes
+		// the tile the most recently used one, so it is the last to be evicted.
 		return cache.get(toLong(zoom, x, y));
+	}
+	
+	/**
+	 * @param zoom
+	 * 			niveau de zoom
+	 * @param x
+	 * 			position x de la tuile
+	 * @param y
+	 * 			position y de la tuile
+	 * 
+	 * @return 
+	 * 				<code>true</code> si une tuile est en cache pour <code>zoom</code>, <code>x</code> et <code>y</code>,
+	 * 				sans que cette consultation ne compte comme une utilisation de la tuile
+	 */
+	public synchronized boolean contains(int zoom, int x, int y){
+		// containsKey does not count as an access, even in access order, so the eviction order
+		// stays as it is.
+		return cache.containsKey(toLong(zoom, x, y));
 	}
 	
 	/**
